The app's built-in medicines can only be listed in full or fetched by an exact, case-sensitive id, and the health tips can only be read as one list. A user who remembers part of a name or knows only the complaint has no way to reach the right entry. Medicines should be searchable by free text in English or Bengali, across names, keynotes and source, with the best matches first. Tips, including downloaded ones, should be searchable the same way. A blank query should return everything. Existing lookups must keep behaving as they do.

The medicine table is private, and the only ways into it are `allMedicines`, which returns the whole list, and `findMedicine`, which compares `it.id == id`. The comment on `findMedicine` states the consequence: "nux" yields Nux Vomica while "Nux" yields null. That is right for a key that code passes around, but it is useless for text that a person types. Nothing here looks at the names, the keynotes or the source line, although the keynotes are what a user with a complaint would want to search.

Tips have the same gap. `ALL_TIPS` is `TIPS + ContentStore.remoteTips`, a flat list with no way to narrow it. A screen that wants a search box must probably write its own `contains` filter, and each such filter would have to solve the same Bengali text problems again. I want the matching rules in one place, beside the content they apply to.

The tempting small step is to relax `findMedicine` so that it ignores case or also checks names. I reject that, because it returns a single `Medicine?` and its contract is an exact id. A looser match could turn a null into a hit for a caller that relies on the null, and one result cannot express several candidates. So `findMedicine` stays as it is, and I add `searchMedicines` and `searchTips`, which return lists.

A plain substring test with `contains` is the next simplest option, but it fails in two ways. It treats the query as one string, so two words that occur in different keynotes never match together. It also finds a short word in the middle of unrelated longer words. I split both the query and the text into words instead, and I let a query word match a text word that equals it or starts with it.

Prefix matching suits Bengali, because case endings are attached to the end of a noun. The last built-in tip contains "পরিবারের", and a user would naturally type "পরিবার". The typed form is a prefix of the inflected one, so it matches. The reverse does not hold: a query with an ending will not match a bare stem in the text. Solving that needs a real stemmer, which is out of proportion here.

Prefixes alone would rank badly for very short words, since a two-character word can begin many others. For that reason a whole-word match adds `WHOLE_WORD_BONUS`, which is 3, to the field weight. The weights are 3 for names, 2 for keynotes and 1 for the source. The weakest whole-word hit therefore scores 4, which is above the strongest prefix hit at 3. For a one-word query, an exact word in a keynote always comes before a name that merely starts with the same letters.

With several query words, each word takes its best score over all the fields and the scores are added. If any word scores 0, the whole item scores 0 and is dropped. I choose this "every word must match" rule because adding a word should narrow the results. With an "any word" rule, typing more detail about a complaint would make the list longer.

For medicines, take the query "Nux vom". Today `findMedicine("Nux vom")` returns null, because no id equals that string. With `searchMedicines("Nux vom")`, "Nux" equals a word of the English name and scores 3 + 3 = 6, while "vom" is a prefix of "Vomica" and scores 3. Nux Vomica is therefore returned with a total of 9. The case of the letters does not matter, since both comparisons use `ignoreCase = true`.

For tips, take "পরিবার ব্যায়াম" against that same last tip. Today the caller gets only the full `ALL_TIPS` and has to filter it. In `searchTips`, the first word is a prefix of "পরিবারের" and scores 1, and the second is a whole word in the tip and scores 1 + 3 = 4. The tip is kept with a score of 5. If I add a word that the tip does not contain, the score falls to 0 and the tip is left out.

Bengali text needs care before any comparison. A letter such as the "য়" in "ব্যায়াম" can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical. Keyboards and downloaded content may differ on this, so I run both sides through `Normalizer` with form NFC, which brings them to the same sequence. I also remove the zero-width joiners U+200C and U+200D first, because they affect only how the text is drawn and would otherwise split a word in two.

The separator pattern has to keep combining marks. Bengali vowel signs and the hasanta belong to the Unicode mark category, not the letter category, so a pattern that accepts only letters and digits would cut nearly every word to pieces. I therefore break on anything outside `\p{L}`, `\p{M}` and `\p{N}`. This also removes the danda that ends the last tip, so "কাটান" matches as a whole word there.

A query that is blank or only punctuation produces no words, and then the input list is returned unchanged in its own order. That fits a search box, which should show everything before the user types. For equal scores, `sortedByDescending` is stable, so ties keep declaration order for medicines and `ALL_TIPS` order for tips. `searchMedicines` also takes the list to search as an optional second argument. The comment above `ALL_ARTICLES` says that `ALL_MEDICINES` merges medicines with remote ones, so a screen that holds that merged list can probably pass it in. By default only the built-in list is searched, consistent with `findMedicine`.

I split the fields into words on every call and keep no index. The header counts twelve medicines with four keynotes each, which makes seven short strings per medicine and 84 in all. An index would also be wrong for tips, because `ALL_TIPS` reads `ContentStore` on each access and must pick up new content. Articles stay out of this: the merge beside `ALL_TIPS` uses only their `id`, and which of their fields deserve searching still has to be decided. Two comments need mending, since both say that the private list is reachable through two functions only.

Tests should pin down the rules rather than the exact scores. `searchMedicines("NUX")` should contain Nux Vomica while `findMedicine("NUX")` still returns null, and a blank query should return a list equal to `allMedicines()`. A whole-word match should come before a prefix match, equal scores should keep the input order, and one unmatched word should exclude an item. For Bengali, the two encodings of "য়" should give the same result, and so should a query with a stray joiner. A tip placed in `ContentStore.remoteTips` should be found by the next `searchTips` call.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's built-in content as in-memory constants and exposes it through lookup functions
  * and merged views. Twelve medicines, each with an id, English and Bengali names, a source line
- * and four Bengali keynotes, sit in a private list that callers reach only through allMedicines
- * and findMedicine. Health tips come as a public list of ten Bengali strings. The built-in
+ * and four Bengali keynotes, sit in a private list that callers reach only through allMedicines,
+ * findMedicine and searchMedicines. Health tips come as a public list of ten Bengali strings, and
+ * searchTips searches them together with the remote tips. The built-in
  * article, guide and Q&A lists are empty. ALL_ARTICLES and ALL_TIPS are getters, so they re-read
  * ContentStore on every access and pick up remote content as soon as it is stored.
  */
 package com.garrorix.app
+
+import java.text.Normalizer
 
 /**
  * Returns the same shared list on every call, in declaration order, typed as a read-only List.
@@ -22,9 +25,30 @@
 fun findMedicine(id: String): Medicine? = MEDICINES.firstOrNull { it.id == id }
 
 /**
- * Private so the only way in is the two functions above. Ids are short lowercase keys that callers
- * pass to findMedicine. The en and bn fields hold display names, and source holds a Bengali line
- * about the remedy's origin.
+ * Finds medicines by free text in English or Bengali, best match first. Every word of the query
+ * must equal or begin a word in one of the names, the keynotes or the source line; case is
+ * ignored. Names weigh more than keynotes, and keynotes more than the source. Medicines that
+ * match equally well keep the order they have in the given list, and a query without any words
+ * returns that list unchanged. Only the built-in medicines are searched unless the caller passes
+ * another list.
+ */
+fun searchMedicines(
+    query: String,
+    medicines: List<Medicine> = allMedicines()
+): List<Medicine> =
+    searchIn(medicines, query) { medicine ->
+        listOf(
+            SearchField(medicine.en, NAME_WEIGHT),
+            SearchField(medicine.bn, NAME_WEIGHT),
+            SearchField(medicine.source.substringAfter(": "), SOURCE_WEIGHT)
+        ) + medicine.keynotes.map { SearchField(it, KEYNOTE_WEIGHT) }
+    }
+
+/**
+ * Private so the only way in is the three functions above. Ids are short lowercase keys that
+ * callers pass to findMedicine. The en and bn fields hold display names, and source holds a
+ * Bengali line about the remedy's origin. Each source line opens with the same label and ": ",
+ * which searchMedicines skips so that the label itself does not match every medicine.
  */
 private val MEDICINES = listOf(
     Medicine(
@@ -191,6 +215,14 @@
 )
 
 /**
+ * Searches ALL_TIPS, so downloaded tips are found as soon as they are stored. The matching rules
+ * are those of searchMedicines: every word must match, whole words rank above beginnings of words,
+ * ties keep the order of ALL_TIPS, and a query without any words returns all tips.
+ */
+fun searchTips(query: String): List<String> =
+    searchIn(ALL_TIPS, query) { tip -> listOf(SearchField(tip, TIP_WEIGHT)) }
+
+/**
  * Because this list is empty, ALL_ARTICLES returns the remote articles de-duplicated by id
  * whenever any exist. Two remote articles with the same id keep the first one's position but the
  * later one's content. With no remote articles, ALL_ARTICLES returns this empty list itself.
@@ -215,3 +247,64 @@
 
 // Built-in tips followed by the downloaded ones.
 val ALL_TIPS: List<String> get() = TIPS + ContentStore.remoteTips
+
+// Search weights. The bonus is as large as the highest field weight, so a whole-word match in any
+// field scores above a match on the beginning of a word in any other.
+private const val NAME_WEIGHT = 3
+private const val KEYNOTE_WEIGHT = 2
+private const val SOURCE_WEIGHT = 1
+private const val TIP_WEIGHT = 1
+private const val WHOLE_WORD_BONUS = 3
+
+// Marks count as part of a word because Bengali vowel signs and the hasanta are marks, not letters.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Zero-width joiners only affect how Bengali conjuncts are drawn.
+private val JOINERS = Regex("[\u200C\u200D]")
+
+/**
+ * Splits text into comparable words. NFC gives Bengali letters that can be stored as one or two
+ * code points a single form, so text from different keyboards compares equal.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text.replace(JOINERS, ""), Normalizer.Form.NFC)
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+
+/** One searchable text of an item, with the weight that a match in it carries. */
+private class SearchField(text: String, private val weight: Int) {
+    private val words = searchWords(text)
+
+    fun scoreFor(queryWord: String): Int = when {
+        words.any { it.equals(queryWord, ignoreCase = true) } -> weight + WHOLE_WORD_BONUS
+        words.any { it.startsWith(queryWord, ignoreCase = true) } -> weight
+        else -> 0
+    }
+}
+
+/** Sums the best field score of each query word; 0 as soon as one word matches no field. */
+private fun matchScore(queryWords: List<String>, fields: List<SearchField>): Int {
+    var total = 0
+    for (queryWord in queryWords) {
+        var best = 0
+        for (field in fields) best = maxOf(best, field.scoreFor(queryWord))
+        if (best == 0) return 0
+        total += best
+    }
+    return total
+}
+
+/** Keeps the matching items, highest score first; the sort is stable, so ties keep their order. */
+private fun <T> searchIn(
+    items: List<T>,
+    query: String,
+    fieldsOf: (T) -> List<SearchField>
+): List<T> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return items
+    return items
+        .map { item -> item to matchScore(queryWords, fieldsOf(item)) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (item, _) -> item }
+}
